Repeating a fetch can lose minutiae verbs that are already loaded. A second call to fetchVerbs or fetchSuggestions replaces the stored future at once, so if that later request fails, readers get only the failure although a good answer had arrived before. The picker should still open with the verbs it had.

When a repeated request fails, its future should deliver the earlier result if there is one, and the newer failure if the earlier request failed too. Suggestions may only fall back on ones fetched for the same page. Every call must still run the query, and a successful repeat must still win.

Today fetchVerbs assigns whatever queryExecutor.execute returns straight to verbsFuture, and fetchSuggestions does the same with suggestionsFuture once a page id is set. The assignment happens when the request starts, not when it succeeds. From that moment the previous future is unreachable through this class, whether it held a good list of verbs or not. If the new request then fails, the only thing a reader can obtain is that failure.

That works against the purpose of loading the activities ahead of time. An early fetch on a good connection followed by a repeat on a bad one leaves the reader worse off than a single fetch would have. MinutiaeVerbPickerFragment calls fetchVerbs on its fetcher, so any second call on the same instance, for example when a screen is set up again, probably runs into exactly this. I have no need to know how often it happens, because the loss follows directly from the assignment.

Take a concrete sequence. The first fetchVerbs completes with result A, and the second fails with an IOException. Under the present lines getVerbsFuture returns the second future, and get on it throws an ExecutionException caused by that IOException, while A is gone. Under the new lines the second future recovers from the failure by turning to the first one, so get returns A. If the second request succeeds with B, the reader gets B in both versions, because the recovery step runs only on failure.

One option is to assign the field only after the new request succeeds. I don't want that: a reader asking during the refetch would then receive the old future and never learn of the newer answer, and the field would be written from whichever thread completes the request. Skipping the query when a result is already present is worse, since a repeated call is presumably meant to refresh. Building the recovery into the returned future keeps the field assignment where it is, synchronous and on the caller's thread, and still runs one query per call.

Both methods need the same behaviour and already build the same request, so one private helper, fetchKeepingEarlier, can run the query and take the future being replaced as its argument. With no earlier future it returns the executor's own future untouched, so a first call behaves as it does now. Otherwise it wraps the request with Guava's Futures.catchingAsync, which fits because the fallback is itself a future. That method and MoreExecutors.directExecutor need a reasonably recent Guava, so the version the build uses has to be checked. A direct executor is fine here because the fallback functions only hand over futures and do no work of their own.

The earlier future may still be pending when the newer request fails. In that case the returned future waits for it, which is what I want: two quick calls with a failed second one should still yield the first answer. If the earlier one ends in failure as well, I report the newer failure, since that describes the latest attempt. Repeated calls chain naturally: with A, then a failure, then another failure, the third future falls back on the second, which has itself delivered A.

Suggestions need one more piece of state. The page id can change between two calls, and a failure for page 9 must not be covered by suggestions fetched for page 7. I therefore record the page each suggestions future is started for and pass the old future on only when the ids are equal. I compare with equals because pageId is a boxed Long, and == would compare references. With page 7 giving S and a failing repeat for page 7, the reader gets S; after a switch to page 9 the same failure comes through as it does today.

The branch without a page id sets suggestionsFuture to null, and that stays. The recorded page may then be out of date, but it does no harm, since a null future means there is nothing to fall back on even if the same page comes back. I also notice that the query string is built without the page id in both methods. That is a separate question about the query, and I leave it alone.

Cancellation deserves care, because a reader can currently cancel the executor's future directly. The wrapper passes a cancel on to the running request, so that still works. Once it has fallen back, though, a cancel would travel on to the earlier future, which another reader may be holding, so I shield that one with Futures.nonCancellationPropagating. A request cancelled from elsewhere counts as failed and falls back like any other failure.

A test can have the executor return a SettableFuture per call and complete them in a chosen order. It should pin down that a failed repeat yields A, that a successful repeat yields B, that two failures surface the second, and that a pending first request still supplies its result after the second has failed. For suggestions it should cover the same page, a changed page, and a fetch without a page in between. It should also check that each call, apart from fetchSuggestions without a page, reaches the executor exactly once.

@@ -2,9 +2,10 @@
  * Starts the taggable activities query through the injected GraphQL executor and keeps each
  * pending result as a future for later readers. fetchVerbs and fetchSuggestions each store a new
  * future in their own field, replacing the one from any earlier call, and the getters return
- * whatever was stored last, or null before the first call. setPageId has to come before
- * fetchSuggestions, which runs the query only when a page id is set and otherwise clears its
- * future.
+ * whatever was stored last, or null before the first call. When a repeated query fails, its future
+ * gives the result of the one it replaced; for suggestions only if both were started for the same
+ * page. setPageId has to come before fetchSuggestions, which runs the query only when a page id is
+ * set and otherwise clears its future.
  */
 package com.facebook.composer.minutiae.protocol;
 
@@ -14,7 +15,10 @@
 import com.facebook.graphql.executor.GraphQLRequest;
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.inject.InjectorLike;
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -38,6 +42,10 @@
   @Nullable
   private ListenableFuture<GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel>>
       suggestionsFuture;
+  /**
+   * The page suggestionsFuture was started for; without meaning while that future is null.
+   */
+  @Nullable private Long suggestionsPageId;
 
   @Inject
   public GraphQLMinutiaeVerbsFetcher(GraphQLQueryExecutor queryExecutor) {
@@ -59,8 +67,7 @@
 
   @Override
   public void fetchVerbs() {
-    verbsFuture = queryExecutor.execute(
-        GraphQLRequest.create(new FetchTaggableActivitiesGraphQL$FetchTaggableActivitiesQueryString()));
+    verbsFuture = fetchKeepingEarlier(verbsFuture);
   }
 
   /** Loads the verbs again for the tagged page; does nothing without one. */
@@ -72,8 +79,10 @@
       suggestionsFuture = null;
       return;
     }
-    suggestionsFuture = queryExecutor.execute(
-        GraphQLRequest.create(new FetchTaggableActivitiesGraphQL$FetchTaggableActivitiesQueryString()));
+    // Suggestions for another page must not stand in for the ones that failed to load.
+    suggestionsFuture =
+        fetchKeepingEarlier(pageId.equals(suggestionsPageId) ? suggestionsFuture : null);
+    suggestionsPageId = pageId;
   }
 
   @Nullable
@@ -87,4 +96,37 @@
       getSuggestionsFuture() {
     return suggestionsFuture;
   }
+
+  /**
+   * Runs the query. If it fails, the returned future gives the result of the earlier one, waiting
+   * for it if need be; if that failed too, or there is none, it reports the newer failure.
+   */
+  private ListenableFuture<GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel>>
+      fetchKeepingEarlier(
+          @Nullable
+          final ListenableFuture<GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel>>
+              earlier) {
+    ListenableFuture<GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel>>
+        request = queryExecutor.execute(
+            GraphQLRequest.create(new FetchTaggableActivitiesGraphQL$FetchTaggableActivitiesQueryString()));
+    if (earlier == null) {
+      return request;
+    }
+    return Futures.catchingAsync(request, Throwable.class,
+        new AsyncFunction<Throwable, GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel>>() {
+          @Override
+          public ListenableFuture<GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel>>
+              apply(final Throwable failure) {
+            // Other readers may hold the earlier future, so a cancel must not reach it.
+            return Futures.catchingAsync(Futures.nonCancellationPropagating(earlier), Throwable.class,
+                new AsyncFunction<Throwable, GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel>>() {
+                  @Override
+                  public ListenableFuture<GraphQLResult<FetchTaggableActivitiesGraphQLModels$FetchTaggableActivitiesQueryModel>>
+                      apply(Throwable earlierFailure) {
+                    return Futures.immediateFailedFuture(failure);
+                  }
+                }, MoreExecutors.directExecutor());
+          }
+        }, MoreExecutors.directExecutor());
+  }
 }
